The phone helpers for the game tests press only one key at a time. A test that needs a player to walk and shoot, or hold two directions, has to call keyPressed and keyReleased by hand inside its own event-thread step. There is also a trap. When a hold or a tap times out, the failure is thrown before the key is let go, so the key stays pressed for every later test in the same class.

Tests should be able to hold several keys together and to shoot while walking. No helper should ever leave a key down after it fails.

Today `hold` does three things in a row: it presses the key in one `onGame` step, waits for the condition with `waitUntil`, and releases the key in another `onGame` step. `tap` does the same, except that it waits for `GameCanvas.keyHeld` to clear. `fire` is a `hold` of the key for `Canvas.FIRE` until `bullets[0].active`, followed by a wait for `shooting` to end. Every one of these helpers deals with exactly one key code.

Real play often has two keys down at once, such as walking right while firing. Some tests already hold a key and release it by hand with `game().keyReleased(right)`, which shows that combined key handling is being written inline, test by test. I want the helpers to cover that case so the press and release order is decided in one place.

The second weakness comes from how `waitUntil` ends a failed wait: it calls `fail`, which throws an `AssertionError`. In `hold` and `tap` that error leaves the method before the release line runs. Each test class gets a fresh JVM, but all tests inside a class share one phone, so a key left pressed by one failed test carries over into the next. Once several keys can be held, the risk grows with every key. So releasing on failure belongs to the same feature.

I am adding an overload `hold(int[] keyCodes, String what, BooleanSupplier condition)`. It presses all the keys in a single `onGame` step, so they go down between the same two frames, as a thumb pressing two keys would. It releases them in reverse order in a `finally` block. The existing `hold(int keyCode, ...)` becomes a one-line delegation with `new int[] {keyCode}`. Callers that pass a single key code still resolve to the int overload, and they get the same single `callSerially` press, the same wait and the same single release. The only difference shows up when the wait times out: the key is now let go before the error leaves the method.

I considered making the new `hold` a varargs method, but the key codes would then have to come last, after the message and the condition. That reads badly and clashes with the existing argument order. An explicit array keeps the order `keys, what, condition`. To build that array without a loop in every test, I am adding `keys(int... gameActions)`, which maps each game action through `key` and keeps the order. So `hold(keys(Canvas.RIGHT, Canvas.FIRE), ...)` is a natural call.

`fire` becomes `fire(int... heldKeys)`. The held keys go first in the array and the fire key is appended last, using `Arrays.copyOf` with one extra slot. That is why `java.util.Arrays` has to be imported. The order matches a player who is already walking and then shoots. A plain `fire()` call still compiles and passes an empty array. That gives a one-element array holding the fire key code, which is exactly what happens today. The condition "a shot" on `bullets[0].active` and the wait for `!game().shooting` stay as they are.

Here is one example. Take `hold(key(Canvas.RIGHT), "the player to walk three tiles", ...)` where the player never gets there. Under the present lines, `waitUntil` fails after its 30000 ms deadline and RIGHT stays pressed, so the next test in the class starts with a player still walking right. Under the new lines the same `AssertionError` is raised, but first the `finally` block runs `keyReleased` for RIGHT on the event thread.

Here is a second example. Take `fire(key(Canvas.RIGHT))`. The array becomes RIGHT followed by FIRE. Both go down in one step, the helper waits for the first bullet, then FIRE comes up and then RIGHT, and finally it waits for the shooting animation to end.

`tap` gets the same `try`/`finally` treatment. The comment about a menu clearing `keyHeld` moves inside the `try`, next to the wait it explains. If the key is never taken, the release still runs. That is the same promise the class comment will now make, and I am updating that comment to say the helpers press one key or several together and never leave a key down.

There are a few edge cases. An empty array passed to the array `hold` presses nothing and only waits, which is harmless. If a release step itself fails inside `finally`, its `RuntimeException` replaces the original assertion. That can only happen when the event thread is stuck for 30 seconds, and then the phone is unusable anyway. How the game treats two keys pressed between the same frames depends on `GameCanvas.keyPressed`, which probably records each key separately. That still has to be checked against walking while shooting.

A test should pin down a few things. A walk-and-shoot combination through `fire(key(Canvas.RIGHT))` should move the player and leave a bullet. A `hold` that cannot succeed should still leave no key down. After catching the error, stepping a few frames should show the player's position unchanged.

No existing caller changes. The single-key `hold` and `tap` calls and the bare `fire()` call all compile against the new signatures and do the same things in the same order when they succeed.

@@ -4,6 +4,7 @@
 
 import BelviDor.BelviDor_2;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,8 @@
 
 /**
  * Starts BelviDor_2 in MicroEmulator's windowless mode (a new JVM for each
- * test class) and drives it between two frames, as the phone's keys do.
+ * test class) and drives it between two frames, as the phone's keys do: one
+ * key at a time or several held together, and never left down after a step.
  */
 public abstract class Phone {
 
@@ -92,24 +94,67 @@
         return game().getKeyCode(gameAction);
     }
 
+    //! Turns several game actions into their key codes, in the same order.
+    static int[] keys(int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = key(gameActions[i]);
+        }
+        return keyCodes;
+    }
+
     //! Presses a key and lets it go once a menu has taken it.
     static void tap(int keyCode) {
         onGame(() -> game().keyPressed(keyCode));
-        // A menu clears keyHeld once it has taken the key; releasing earlier could lose the press.
-        waitUntil("the key to be taken", () -> !GameCanvas.keyHeld);
-        onGame(() -> game().keyReleased(keyCode));
+        try {
+            // A menu clears keyHeld once it has taken the key; releasing earlier could lose the
+            // press.
+            waitUntil("the key to be taken", () -> !GameCanvas.keyHeld);
+        } finally {
+            // Lets the key go even when the wait times out, so that it does not stay down for the
+            // next test.
+            onGame(() -> game().keyReleased(keyCode));
+        }
     }
 
     //! Holds a key down until the condition holds.
     static void hold(int keyCode, String what, BooleanSupplier condition) {
-        onGame(() -> game().keyPressed(keyCode));
-        waitUntil(what, condition);
-        onGame(() -> game().keyReleased(keyCode));
-    }
-
-    //! Shoots once and waits for the end of the shooting animation.
-    static void fire() {
-        hold(key(Canvas.FIRE), "a shot", () -> game().bullets[0].active);
+        hold(new int[] {keyCode}, what, condition);
+    }
+
+    /**
+     * Holds several keys down together until the condition holds, as a
+     * player who walks and shoots at once does. The keys go down in the
+     * given order, all between the same two frames, and come up in the
+     * reverse order.
+     */
+    static void hold(int[] keyCodes, String what, BooleanSupplier condition) {
+        onGame(() -> {
+            for (int keyCode : keyCodes) {
+                game().keyPressed(keyCode);
+            }
+        });
+        try {
+            waitUntil(what, condition);
+        } finally {
+            // Lets every key go even when the wait times out, so that none stays down for the next
+            // test.
+            onGame(() -> {
+                for (int i = keyCodes.length - 1; i >= 0; i--) {
+                    game().keyReleased(keyCodes[i]);
+                }
+            });
+        }
+    }
+
+    //! Shoots once while the given keys are held too, and waits for the end of the shooting
+    //! animation. With no keys given, it only shoots.
+    static void fire(int... heldKeys) {
+        // The other keys go down first and fire last, as when a player who is already walking
+        // shoots.
+        int[] keyCodes = Arrays.copyOf(heldKeys, heldKeys.length + 1);
+        keyCodes[heldKeys.length] = key(Canvas.FIRE);
+        hold(keyCodes, "a shot", () -> game().bullets[0].active);
         waitUntil("the shooting animation to end", () -> !game().shooting);
     }
 
